Tapping the exit button on the system services screen logs the user out at once. One accidental tap signs them out of the server and chat service, and wipes the stored account, the cached chat user info and the image cache, and they have to log in again. The button sits in the same menu as everyday rows, so this is easy to hit by mistake.

The exit button should first ask the user to confirm. Cancelling leaves everything as it is, and confirming performs exactly the same logout as today. The prompt must not outlive the screen.

The btn_exit branch of onKeyEv runs the whole logout as soon as the click arrives. It calls MyApplication.getInstance().logout(null) and deletes all HXUserInfoDao rows, once through dao1 and again through dao. It clears the ImageLoader disk cache, calls accountDao.deleteAll(), runs IMUserUtils.clearUserData, resets the two MainActivity status flags and stops ChatSingleService. Finally it starts LoginActivity and finishes the host activity. Nothing stands between the tap and that sequence, and none of it can be undone from this screen. An accidental tap costs the user their local account data and their session.

The wanted behaviour is a confirmation step. The exit click should only open a prompt, and the existing sequence should run only when the user accepts. The fragment already has a private Dialog field called dialog. Nothing in the lines I touch uses it, so it is the natural holder for the prompt, and I need no new field.

I pull the logout sequence out of the switch into a private performLogout method. The order of calls stays the same and so does its explanatory comment. The btn_exit case then calls showExitConfirmDialog and breaks. I could build the dialog inline inside the case, with the whole logout body nested in an anonymous listener. That would bury a long, order-sensitive sequence two levels deeper inside the switch. A named method keeps the case short and leaves the logout readable on its own.

For the prompt itself I use android.app.AlertDialog.Builder with a title, a message, a positive button and a negative button. The texts are Chinese like the rest of the screen: "退出登录", "确定要退出当前账号吗？", "确定" and "取消". The positive listener only calls performLogout, because AlertDialog dismisses itself when either button is pressed. For the same reason the negative button can take a null listener, and cancelling does nothing beyond closing the dialog. This needs two imports, AlertDialog and DialogInterface, both from the Android platform the file already builds on.

There are two edge cases. First, a second tap on the exit button while the prompt is open should not stack another dialog. showExitConfirmDialog returns early when dialog is non-null and isShowing(). Second, the dialog must not outlive the fragment's visible life. If the user backgrounds the app with the prompt open, the window would leak. Worse, a later click could run performLogout after the fragment has lost its activity, and getActivity() would then return null. I override onPause to dismiss the dialog when it is showing, and I call super.onPause() afterwards as onStart does. onPause always runs before the fragment detaches, so the positive button can only fire while getActivity() is valid. accountDao is also set by then, because setUserNameText runs from onStart before the button can be clicked.

Nothing else changes. The other branches of onKeyEv, the push toggle, the profile requests and the upload flow stay as they are. No stored preference or server call is touched. MainActivity only creates the fragment with its no-argument constructor, and that is unaffected. The comment that described the logout now sits above performLogout, and the case gets a short comment saying it asks for confirmation first. That keeps both comments true.

Take a single tap on btn_exit. Today the user is signed out, the account rows are deleted and LoginActivity opens straight away. With the change, the same tap only shows the dialog, and the account rows are still there. Pressing "取消" closes the dialog, and the screen stays exactly as it was, with the nickname and portrait still shown. Pressing "确定" runs the same sequence as today's tap and ends on the login screen with the host activity finished.

Take two quick taps. Today the first tap finishes the activity and the second may reach a fragment that is tearing down. With the change, the second tap finds the dialog showing and returns, so only one prompt exists.

A test should pin down these points. A click on btn_exit leaves accountDao's rows intact and shows exactly one dialog, even after repeated clicks. The negative button leaves the data and the activity untouched. The positive button stops ChatSingleService, starts LoginActivity and finishes the activity. Pausing the fragment with the dialog open dismisses it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Closes the logout confirmation when the screen goes away, so that it cannot leak its window
+     * or trigger a logout after the fragment has lost its activity.
+     */
+    @Override
+    public void onPause() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
      * Each of these view ids has a matching branch in onKeyEv.
      */
     @Override
@@ -235,27 +249,10 @@
                 intent = new Intent(getActivity(), AboutUsActivity.class);
                 startActivity(intent);
                 break;
-            // Logout first signs out through MyApplication and wipes the cached chat user info,
-            // the image disk cache, the account rows and the IM user data. It then resets the
-            // MainActivity status flags and stops ChatSingleService. Only after that does it open
-            // the login screen and finish the host activity, so no screen stays on top of the
-            // login.
+            // Logout asks for confirmation first; the actual sign-out runs in performLogout only
+            // after the user accepts.
             case R.id.btn_exit://退出
-                MyApplication.getInstance().logout(null);
-                HXUserInfoDao dao1= new HXUserInfoDao(getActivity());
-                dao1.deleteAll();
-                ImageLoader.getInstance().clearDiskCache();
-                accountDao.deleteAll();
-                HXUserInfoDao dao = new HXUserInfoDao(getActivity());
-                dao.deleteAll();
-                IMUserUtils.clearUserData(getActivity().getApplicationContext());
-                MainActivity.statusFlag=false;
-                MainActivity.statusIsFree=false;
-                Activity act=  getActivity();
-                Intent it=new Intent(act,ChatSingleService.class);
-                act.stopService(it);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                showExitConfirmDialog();
                 break;
             case R.id.rl_user_portrait://修改头像
                 picUtil.showUploadDialog(getActivity());
@@ -287,6 +284,52 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A second tap while the prompt is open does not
+     * stack another dialog.
+     */
+    private void showExitConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Logout first signs out through MyApplication and wipes the cached chat user info, the image
+     * disk cache, the account rows and the IM user data. It then resets the MainActivity status
+     * flags and stops ChatSingleService. Only after that does it open the login screen and finish
+     * the host activity, so no screen stays on top of the login.
+     */
+    private void performLogout() {
+        MyApplication.getInstance().logout(null);
+        HXUserInfoDao dao1= new HXUserInfoDao(getActivity());
+        dao1.deleteAll();
+        ImageLoader.getInstance().clearDiskCache();
+        accountDao.deleteAll();
+        HXUserInfoDao dao = new HXUserInfoDao(getActivity());
+        dao.deleteAll();
+        IMUserUtils.clearUserData(getActivity().getApplicationContext());
+        MainActivity.statusFlag=false;
+        MainActivity.statusIsFree=false;
+        Activity act=  getActivity();
+        Intent it=new Intent(act,ChatSingleService.class);
+        act.stopService(it);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     @Override
